The ticker's item text rules and click behaviour exist twice: once for the views that createItemViews returns and once for the pages the pager adapter builds. Nickname choice, the eight-character cut, the red name, the statistics event and the ad opening are all repeated, so any adjustment has to be made in both and they can easily drift apart. Each of these rules should live in one place that both paths use. Nothing visible may change: same text, colours and click handling, with the grey carnival wording still applied only to the adapter's pages.

The class prepares a news entry for display in two places. One is the loop in createItemViews, which inflates item_text_spread for each entity and adds the view to a list. The other is the adapter's createItemView, which inflates the same layout for one pager page. After the inflate call, both work out a nickname, assemble a coloured string, put it into tv_text_spread_text and attach a click listener. I want that work to exist once, because it is one set of rules about one kind of item.

Comparing the two copies, the nickname rule is identical. If openValue is null, or its extra is null, or the extra's nickname is empty, the entity's own nickname is used; otherwise the one in the extra wins. Then anything longer than eight characters is cut to eight with "..." after it. The comparison is strictly greater than eight, so a name of exactly eight characters stays whole. Nothing in either place is tuned to its caller, which makes this pure repetition.

The text assembly differs in one respect only. Both build the nickname, a space and the words, and put a red span from 0 to the nickname's length. The adapter additionally checks carnivalEventEnabled and, when it is set, puts a span in textGrayColor from the end of the nickname to the end of the string. The loop in createItemViews never looks at that flag. That difference is deliberate as far as I can tell, or at least it is current behaviour, so I have to carry it over and not smooth it away.

The click handling is the same in both places apart from blank lines. A DebouncedClickListener reports the event with id 130730000006 and the entity's id, then passes the context and openValue to the ad open handler. This is the copy I would worry about most. If someone changes the reported parameters in one place only, the two kinds of view report differently and nothing on screen gives it away.

My plan is two private methods on the outer view. buildItemText takes an entity and a boolean saying whether the words should be grey, and returns a CharSequence. createClickListener takes an entity and returns the listener. Each caller then sets the text and the listener in two statements, and the inflation stays where it is. TextSpreadPagerAdapter is a non-static inner class, so it can call the outer class's private methods directly.

I considered letting createItemViews call the adapter's createItemView, since that method already does nearly everything. It would need a parameter for the grey words anyway, and the eager list would then depend on the pager adapter for something unrelated to paging. It would also bring the adapter's null check into the loop: a null element in the input, which today fails when openValue is read, would quietly become a bare view. Keeping the shared methods below the level of the null check avoids that.

The boolean parameter matters. If buildItemText read carnivalEventEnabled itself, the signature would be shorter, but views from createItemViews would start turning grey once the flag is on. NewsDelegate does switch setCarnivalEvevnt to both true and false, so the flag is in real use. Passing false from the loop and carnivalEventEnabled from the adapter keeps the decision with each caller and makes the difference between them readable at the call.

Take an entity whose openValue is null, with nickname "Alexandria" and words "joined". Today both places shorten the ten-character name to "Alexandr...", which is 11 characters, and produce "Alexandr... joined", 18 characters in all. Red covers 0 to 11. On an adapter page with the flag on, grey covers 11 to 18. With the shared method the string is the same, red is again 0 to 11, and grey is 11 to 18 when true is passed. The loop passes false and gets only the red span.

The end of the grey span is currently taken from personalStr, a second concatenation of the same nickname, space and words that is used only for its length. The builder is created from exactly that text and setting a span does not alter its length, so style.length() gives the same number. In the example above both are 18. I can therefore drop the extra string without moving the span.

Now take an entity with no nickname anywhere and words "Sale today". TextUtils.isEmpty is true for both null and the empty string, so both places today set the plain words with no span at all. That includes an adapter page while carnival is on, which shows the words in the TextView's own colour. The shared method returns entity.words before any span is created, so this case comes out as before, whichever boolean is passed. Greying nameless entries might look more consistent, but that would be a visible change and nobody is asking for it.

On types, the method has to return either a SpannableStringBuilder or the words. CharSequence fits both, and it is what TextView.setText takes. The words are probably a String, given how they are concatenated and passed to setText today; I should confirm that on the entity class, but the existing use points strongly that way. If the words are null, the nameless case still hands null to setText, and the named case still concatenates the text "null", exactly as now.

For the listener, View.OnClickListener is a safe return type because a DebouncedClickListener is already handed to setOnClickListener in both places. Each call creates a new listener bound to its own entity, so clicks keep resolving to the right id and openValue. Whatever debouncing state the class holds probably sits per instance, and I still create one instance per view, so that should not shift either. I mark the parameter final, matching how the loop declares its entity.

The existing comments need to move with the rules. The explanation of which nickname wins, the note on the cut and the description of the span ranges belong beside the single copy. The class comment should also say that the list views and the pages share their text and click handler, so the next reader knows where to look. The signatures of createItemViews and setCarnivalEvevnt stay as they are, so no caller has to do anything.

A test should pin the behaviour at both entry points. For a nickname of eight characters I would expect no dots, and for ten I would expect eight plus "...". An empty nickname in the extra should fall back to the entity's own. With carnival enabled, an adapter page should carry a red and a grey span meeting at the nickname's end, while a view from createItemViews for the same entity should carry only the red one. A nameless entity should give plain words in both. A click on either view should report the entity's id and open its openValue.

@@ -6,7 +6,8 @@
  * never run out. Each page shows the nickname in red followed by the text, with the text greyed
  * while the carnival flag is on. Clicks report a statistics event and open the entry's target.
  * createItemViews builds the same kind of views eagerly as a list and pads short inputs by
- * repeating views.
+ * repeating views. Both take their text and click handler from buildItemText and
+ * createClickListener.
  */
 package com.privetix.renvilin.homepagelib.view;
 
@@ -140,39 +141,9 @@
 
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_text_spread,viewPager,false);
 
-                String nickname;
-                        // The nickname in the open value's extra wins when it is present and
-                        // non-empty. Otherwise the entity's own nickname is used, which may itself
-                        // be empty.
-                        if (entity.openValue == null || entity.openValue.getExtra() ==null || TextUtils.isEmpty(entity.openValue.getExtra().nickname))
-                                nickname = entity.nickname;
-                        else nickname = entity.openValue.getExtra().nickname;
-
-                // Nicknames longer than eight characters are cut to eight plus "...". A
-                // ten-character name therefore becomes 11 characters.
-                if (nickname != null && nickname.length() > 8) nickname = nickname.substring(0,8) + "...";
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(nickname + " " + entity.words);
-                    // The red span covers only the nickname, from 0 to its length. The space and
-                    // the words after it keep the TextView's own colour.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff2741)),0,nickname.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(style);
-                } else {
-                    ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(entity.words);
-                }
-
-                view.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        StatsReporter.reportEvent("", new EventParams("130730000006", "首页_轮播字_点击")
-                                .withParam("id", entity.id));
-
-
-                        SkeletonDI.getInstance().getAdOpenHandler().openAd(context,entity.openValue);
-                    }
-                });
+                ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(buildItemText(entity, false));
+
+                view.setOnClickListener(createClickListener(entity));
 
                 views.add(view);
             }
@@ -200,6 +171,49 @@
         return views;
     }
 
+
+    /**
+     * 生成一条文案的显示内容，昵称为红色，grayWords 为 true 时昵称之后的内容为灰色
+     */
+    private CharSequence buildItemText(HomePageTextNewsItemEntity entity, boolean grayWords) {
+        // The nickname in the open value's extra wins when it is present and non-empty. Otherwise
+        // the entity's own nickname is used, which may itself be empty.
+        String nickname;
+        if (entity.openValue == null || entity.openValue.getExtra() ==null || TextUtils.isEmpty(entity.openValue.getExtra().nickname))
+            nickname = entity.nickname;
+        else nickname = entity.openValue.getExtra().nickname;
+
+        // Nicknames longer than eight characters are cut to eight plus "...". A ten-character
+        // name therefore becomes 11 characters.
+        if (nickname != null && nickname.length() > 8) nickname = nickname.substring(0,8) + "...";
+
+        if (TextUtils.isEmpty(nickname)) return entity.words;
+
+        // Red covers only the nickname. The rest keeps the TextView's own colour unless grayWords
+        // is set. For nickname "Ann" and words "joined", red covers 0 to 3 and grey covers 3 to 10.
+        SpannableStringBuilder style = new SpannableStringBuilder(nickname + " " + entity.words);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff2741)),0,nickname.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (grayWords) {
+            style.setSpan(new ForegroundColorSpan(textGrayColor),nickname.length(),style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return style;
+    }
+
+    /**
+     * 点击文案时上报打点并打开对应的广告
+     */
+    private View.OnClickListener createClickListener(final HomePageTextNewsItemEntity entity) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                StatsReporter.reportEvent("", new EventParams("130730000006", "首页_轮播字_点击")
+                        .withParam("id", entity.id));
+
+                SkeletonDI.getInstance().getAdOpenHandler().openAd(context,entity.openValue);
+            }
+        };
+    }
 
     /**
      * 设置嘉年华活动状态，开启后文案内容使用灰色
@@ -252,39 +266,9 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.item_text_spread,viewPager,false);
 
             if (entity != null) {
-                String nickname;
-                if (entity.openValue == null || entity.openValue.getExtra() ==null || TextUtils.isEmpty(entity.openValue.getExtra().nickname))
-                    nickname = entity.nickname;
-                else nickname = entity.openValue.getExtra().nickname;
-
-                if (nickname != null && nickname.length() > 8) nickname = nickname.substring(0,8) + "...";
-
-                if (!TextUtils.isEmpty(nickname)) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(nickname + " " + entity.words);
-                    String personalStr = nickname + " " + entity.words;
-                    // While carnival is enabled, a second span in grey runs from the end of the
-                    // nickname to the end of the text. For nickname "Ann" and words "joined", red
-                    // covers 0 to 3 and grey covers 3 to 10.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff2741)),0,nickname.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    if (carnivalEventEnabled) {
-                        style.setSpan(new ForegroundColorSpan(textGrayColor),nickname.length(),personalStr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(style);
-                } else {
-                    ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(entity.words);
-                }
-
-                view.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-
-                        StatsReporter.reportEvent("", new EventParams("130730000006", "首页_轮播字_点击")
-                                .withParam("id", entity.id));
-
-                        SkeletonDI.getInstance().getAdOpenHandler().openAd(context,entity.openValue);
-                    }
-                });
+                ((TextView)view.findViewById(R.id.tv_text_spread_text)).setText(buildItemText(entity, carnivalEventEnabled));
+
+                view.setOnClickListener(createClickListener(entity));
 
             }
 
